AccountPinnedTopBar changes its height whenever `pinned` changes: the 1dp divider exists only while the bar is pinned, so the bar grows and shrinks by 1dp. The divider also appears at once while the background is still fading. A screen that places content below the bar, or measures it, gets a small jump at that moment.

Callers should be able to opt in with `steadyHeight = true`. The bar then keeps one height in both states, and the divider fades in step with the background. Callers that do not opt in must see no difference.

The bar reacts to `pinned` in two ways that do not match. The background goes through `animateColorAsState` with a 400ms tween, so it moves gradually between transparent and the surface colour. The divider sits inside `if (pinned)`, so its `Box` enters and leaves the layout in a single step. Because that `Box` is 1dp high and lies under the toolbar, its presence also decides the total height of the bar.

The cause is that one condition controls both whether the divider is visible and whether it takes up space. An overlay that floats over scrolling content may never show the difference. A parent that stacks content under the bar, or derives a padding from its measured height, has to lay out again with a value that is 1dp different. That happens exactly when the user is watching the transition.

Take a `topInset` of 24.dp and suppose the toolbar is 56dp high. Today the bar measures 80dp with `pinned = false` and 81dp with `pinned = true`, and the switch happens at once. With `steadyHeight = true` it measures 81dp in both states. With `steadyHeight = false` the figures stay 80dp and 81dp, since the condition `pinned || steadyHeight` then reduces to `pinned`.

I want this to be opt-in, because the extra 1dp while unpinned is a visible layout change for a screen tuned to the present height. Hence the new parameter defaults to false. I place it before `action` and not after it, so that `action` stays the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position would no longer compile. That is improbable with a defaulted `modifier` in first place, but a build of the module should confirm it.

Reserving the space alone is not enough. If the slot were always there but its colour still switched at once, a hard line would appear over a background that is only partly faded in. So in the steady mode the divider colour has to be animated as well, towards the theme's divider colour when pinned and towards the same colour with zero alpha when unpinned. This is the rule the surface colour already follows, and it keeps the fade to opacity only. It also works if the divider colour is itself translucent, because the pinned target is that colour unchanged.

Both fades should share their duration and their rule for the unpinned target, otherwise they can drift apart later. I therefore turn the private function that picks the background target into one that takes the pinned colour and a label and returns the animated `State<Color>`. The background calls it with `VelvarenTheme.colors.surface` and keeps its existing label, so its targets and its 400ms tween are the same as now. This needs an import of `State`. The alternative is a second `animateColorAsState` call with its own 400 and its own alpha rule, which would duplicate exactly the two things that must agree.

I also considered animating the divider in every case and merely ignoring its space by default. That would change what existing callers see, because the divider now arrives with its full colour as soon as `pinned` is true. Even an instant animation spec could leave it transparent for a frame, since the animated value starts from the old target. So the default branch keeps reading `VelvarenTheme.colors.divider` directly, and the animation is created only when `steadyHeight` is set.

A few edge cases follow from this. A bar first composed with `pinned = true` and `steadyHeight = true` shows the full divider at once, because `animateColorAsState` starts at its initial target. If `pinned` flips back during a fade, both colours turn round from their current values under the same spec. If a caller changes `steadyHeight` at runtime while unpinned, the height does change by 1dp, which is simply what switching the option means. The file's opening comment says the divider exists only while pinned, and that becomes true of the default mode only, so it has to be reworded together with the comment at the divider.

A Compose UI test should pin down the heights first. With the option set, the bar has the same height before and after `pinned` changes. Without it, the pinned bar is 1dp taller than the unpinned one. With the test clock paused, a second test can capture the divider strip during the fade in the steady mode, and check that it is fully drawn right after pinning in the default mode. The second check matters most, because it guards the promise to callers that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar that keeps the account toolbar in view. Its background fades between transparent
  * and the theme surface colour depending on `pinned`. A spacer of `topInset` height pushes the
- * toolbar below the inset, while the background still covers that inset area. Only while pinned, a
- * 1dp divider is added under the fixed-height toolbar, which makes the bar 1dp taller.
+ * toolbar below the inset, while the background still covers that inset area. By default a 1dp
+ * divider is added under the fixed-height toolbar only while pinned, which makes the bar 1dp taller.
+ * With `steadyHeight` the divider always takes up its 1dp and fades together with the background,
+ * so the bar has the same height whether it is pinned or not.
  */
 package com.velvaren.syvazo.feature.account.compose.toolbar
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +34,14 @@
     pinned: Boolean,
     state: AccountUiState,
     topInset: Dp,
+    steadyHeight: Boolean = false,
     action: (AccountAction) -> Unit,
 ) {
     // Each change of `pinned` animates the background toward its new target over 400ms instead of
     // switching at once.
-    val backgroundColor by animateColorAsState(
-        targetValue = accountPinnedTopBarTargetColor(pinned),
-        animationSpec = tween(durationMillis = 400),
+    val backgroundColor by animatePinnedColorAsState(
+        pinned = pinned,
+        pinnedColor = VelvarenTheme.colors.surface,
         label = "AccountPinnedTopBarBackgroundColor",
     )
 
@@ -58,25 +62,41 @@
             action = action,
         )
 
-        // The divider is added and removed at once, without the colour animation.
-        if (pinned) {
+        // By default the divider is added and removed at once, without the colour animation. With
+        // `steadyHeight` it stays in the layout and only its colour changes, in step with the
+        // background.
+        if (pinned || steadyHeight) {
+            val dividerColor = if (steadyHeight) {
+                animatePinnedColorAsState(
+                    pinned = pinned,
+                    pinnedColor = VelvarenTheme.colors.divider,
+                    label = "AccountPinnedTopBarDividerColor",
+                ).value
+            } else {
+                VelvarenTheme.colors.divider
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(VelvarenTheme.colors.divider),
+                    .background(dividerColor),
             )
         }
     }
 }
 
 @Composable
-private fun accountPinnedTopBarTargetColor(pinned: Boolean): Color {
-    // The unpinned target is the same surface colour with zero alpha, so the fade changes only
-    // opacity and not hue.
-    return if (pinned) {
-        VelvarenTheme.colors.surface
-    } else {
-        VelvarenTheme.colors.surface.copy(alpha = 0f)
-    }
+private fun animatePinnedColorAsState(
+    pinned: Boolean,
+    pinnedColor: Color,
+    label: String,
+): State<Color> {
+    // The unpinned target is the same colour with zero alpha, so the fade changes only opacity and
+    // not hue.
+    return animateColorAsState(
+        targetValue = if (pinned) pinnedColor else pinnedColor.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = 400),
+        label = label,
+    )
 }
